The list-reading test helper only reports rows that fit on its 480 x 800 screen. A list with more entries than fit is silently cut short, so a test cannot check the whole list or its last items. Tests need a way to read every row of the list in adapter order. The list should end up back at the top, and the existing helper should behave exactly as it does now.

Today `texts` measures the RecyclerView to exactly 480 by 800, lays it out, and walks `getChildCount()` children. A RecyclerView only creates views for rows that fit in its bounds, so `texts` returns the on-screen rows and nothing more. For the short lists the current tests build this is fine. Once a database node holds more items than fit on one screen, though, `texts` returns a prefix of the list. An assertion on the full list would then fail, or worse, a check on a later item could never be written at all.

I don't want to change `texts` itself. Existing tests call it and compare its result with exact lists, and some may rely on reading only what the screen shows. Instead I add a second helper, `allTexts`, that reads the first screen the same way and then scrolls. It loops while `list.canScrollVertically(1)` holds and calls `scrollBy(0, 800)`, which asks the layout manager to fill in the rows that scroll into view. After each pass it collects the visible children again. Rows straddling a screen edge get seen twice, so I key each text by `getChildAdapterPosition` in a `TreeMap`. That drops repeats and keeps adapter order. Rows without a position, such as ones being removed, are skipped.

Telling the children apart by their text would merge two rows with the same title, so adapter positions are the right key. The loop cannot run forever on a list that doesn't scroll vertically, because `canScrollVertically` is false from the start. At the end of the scroll range it turns false too. When it finishes, the helper calls `scrollToPosition(0)` so a test that reads or clicks afterwards finds the list where `texts` would leave it. `scrollToPosition` only requests a layout, and `layout` with unchanged bounds does not lay out again unless a measure came first. So I pull the measure-and-layout pair into a small private `layOut` used by both helpers, and call it after scrolling back. `texts` keeps the same two calls in the same order, so its results don't change.

Take two examples. For a list of two titles, "First" and "Second", both fit on screen. `texts` gives [First, Second] today, and `allTexts` gives the same, since `canScrollVertically(1)` is false and the loop ends after one pass. For a list longer than one screen, `texts` still returns only the rows the first 800 pixels hold. `allTexts` returns every title from position 0 to the last, each once, and leaves the list scrolled to the top.

The imports for `Map` and `TreeMap` have to come along. A test using the helper should build a node with enough items to overflow the screen. It should assert the full ordered list, then call `texts` to confirm the list is back at its first row.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The host's part for tests: Picasso's provider, a database file of the test's own, the main looper. */
 public abstract class Host {
@@ -54,13 +56,39 @@
 
     /** Lays the list out on a 480 x 800 screen, so it makes its rows, and reads each row's text view of this id. */
     protected static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Like texts, but scrolls down a screen at a time to the end, so rows past the first screen count too; each row once, in adapter order; leaves the list at the top. */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        layOut(list);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, ((TextView) row.findViewById(id)).getText().toString());
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 800);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     protected static void idle() {
